One call site re-calls FloatingWindows.show() to keep the hint in step with the list as it moves, and a new show() for a key arrives while that key's hint is still up. Each such call closes the open hint and builds a new image view and popup window. It also replays the enter animation and allocates a new dismiss task. On a scroll path this is wasted work and makes the hint flicker. When the hint for a key is still showing in the same window, a repeat show() should just move it and push back its auto-dismiss deadline. Everything else should behave as it does now.

Today show() treats every call the same way. It looks up the popup stored under the key. If one exists, it dismisses it, drops it from the map, removes its pending dismiss task from the handler and forgets that task. It then builds everything again: a fresh LayoutParams, a new ImageView with its image resource decoded and set, a new PopupWindow with a new BitmapDrawable background and the animation style. It reads the anchor's screen position, calls showAtLocation, stores the popup, and through timeCancel() allocates a new Runnable and posts it for 2000 ms.

That is fine for a one-off hint, but show() is not only called once. One call site runs it as a position update for a list. Another call site, on a scroller, can also land while the hint is still up. When that happens, every call pays for a full window teardown and a new window being added. It also pays for the exit and enter animations of AnimationWindows, which makes the hint visibly blink instead of following the anchor. The cost sits exactly in the path that runs most often.

For a given key, nothing about the popup changes between calls except its vertical position and the timer deadline. The gravity and the image are fixed by the key: "FabricChoices" always gets top-centre with ui_goto_left, and every other key gets top-right with scrollbg_icon. The x offset is always 0. So when the stored popup is still showing, the only real work is to move it to the anchor's new top and restart the 2000 ms countdown.

PopupWindow already supports this. update(x, y, width, height) repositions a showing popup, and -1 for width and height leaves its size as it is. The gravity passed to showAtLocation is kept in the popup's window layout params, so calling update(0, location[1], -1, -1) places it exactly where a fresh showAtLocation with the same gravity would. It probably also skips the window manager call when nothing moved, which makes repeated calls while the anchor is still almost free.

The catch is that a key is not tied to one screen. "FabricChoices" is shown from the fabric list and also from the promotions list. A popup that is still showing may therefore belong to a different window than the anchor passed in now. Moving it with update() would leave it attached to the wrong window. So the fast path needs to know which window the popup was shown against. I keep a third static map next to the other two, keyed the same way, holding the anchor's window token at the moment of showAtLocation. The fast path only runs when the stored popup is non-null, isShowing() is true, the anchor has a non-null token, and that token is the same object as the stored one. Otherwise show() falls through to the existing rebuild path unchanged. I store the token rather than the anchor view itself, so the map does not pin another view and its context.

I considered comparing the anchor view reference instead. That would refuse reuse when a list is rebuilt within the same screen, which happens for no good reason. It would also hold the view alive. The window token answers the question that matters, which is whether the popup sits in the window the caller is in now.

The timer side gets the same treatment. timeCancel() currently builds a new anonymous Runnable on every call. The Runnable only captures keyValue, so one instance per key can be reused for as long as the key lives. timeCancel() will look up the stored task first. If there is one, it removes its pending post and posts it again. Only if there is none does it create and store a new one. The fast path in show() then just calls timeCancel(), which pushes the deadline back without allocating. In the rebuild path nothing differs in effect: that path still removes the old task from the handler and the map before building, so timeCancel() finds none and creates one as before. Since the delay is now used from a place that restarts a timer, I name it DISMISS_DELAY and keep the value 2000.

The token map has to stay in step with the popup map wherever a popup is forgotten. The rebuild path in show() removes the key's token when it dismisses the old popup. After the put of the new popup, it stores the token read at the top of show(). cancel() removes the token in the branch where it dismisses and removes the popup, and clears the token map in its else branch next to mPopupWindow.clear(). All three maps are created at the top of show() before anything is stored. So whenever cancel() finds a popup, the token map already exists and needs no extra null check.

Consider a stale popup: one that is in the map but no longer showing because its window went away. isShowing() is false, so the fast path is skipped. The old block dismisses it, which is harmless, and removes it as before. An anchor that is not attached has a null token and also takes the rebuild path. That path behaves exactly as today, including whatever showAtLocation does in that case.

Take an example with the list anchor's top at screen y 300 and a hint already up for "FabricChoices", shown from the same window. The anchor moves so that its top is at 340 and show() runs again. Today the popup at 300 is dismissed and plays its exit animation. A new ImageView and PopupWindow are built and shown at y 340 with the enter animation, and a new Runnable is posted for 2000 ms. With the new lines, the same popup is moved to y 340 in place and the existing Runnable is re-posted for 2000 ms. The result is one window-layout update and no allocations beyond the two-int location array.

Now suppose show(xListView, "FabricChoices") comes from the promotions screen while the fabric screen's hint is still showing. The stored token belongs to the fabric window and the new anchor's token belongs to the promotions window, so they differ. show() dismisses the old popup, drops its token and timer, builds a new popup in the promotions window, and stores the new token. That is exactly today's behaviour. Calls to cancel() from the other screens are unaffected apart from also forgetting the token.

The class comment at the top says show() always closes and rebuilds and that state lives in two maps. Both statements become false, so I rewrite that paragraph. It now describes three maps, the move-and-restart case for the same window, and the dismissal at 2000 ms after the last show() for the key. The comment about the handler already being set in the rebuild block remains true, since a popup still reaches the map only in a show() that goes on to call timeCancel().

A test should pin down three things. Two show() calls for one key from the same attached anchor must leave the same PopupWindow instance in place, and a single cancel() must fire only 2000 ms after the second call. Two show() calls from anchors in different windows must produce a new instance. After cancel(), the next show() must rebuild, because the popup and its token are both gone.

@@ -1,15 +1,19 @@
 /*
- * Shows a small image hint in a PopupWindow, keyed by a string, and dismisses it on its own after
- * 2000 ms. Popups and their pending dismiss tasks live in two static maps sharing the same key,
- * with one static Handler for the timers, so at most one popup per key exists. show() first closes
- * any popup still open for that key, builds and places a new one, then calls timeCancel() to
- * schedule cancel(). cancel() can also be called directly to close the popup early and drop its
+ * Shows a small image hint in a PopupWindow, keyed by a string, and dismisses it on its own
+ * 2000 ms after the last show() for that key. Popups, their pending dismiss tasks and the window
+ * token of the anchor they were shown against live in three static maps sharing the same key,
+ * with one static Handler for the timers, so at most one popup per key exists. If a popup for the
+ * key is still showing in the same window, show() only moves it and restarts its timer. Otherwise
+ * it closes any popup still open for that key, builds and places a new one, then calls
+ * timeCancel() to schedule cancel(). cancel() can also be called directly to close the popup
+ * early and drop its
  * timer. All of this runs on the thread that created the Handler.
  */
 package com.iss.net6543.ui.custom;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,16 @@
 	 */
 	private static HashMap<String, PopupWindow> mPopupWindow;
 	private static HashMap<String, Runnable> mRunnable;
+	/**
+	 * Window token of the anchor each open popup was shown against, so show() can tell whether
+	 * an open popup still belongs to the caller's window and can simply be moved.
+	 */
+	private static HashMap<String, IBinder> mWindowToken;
 	private static Handler handler;
+	/**
+	 * How long a popup stays up after the last show() for its key.
+	 */
+	private static final int DISMISS_DELAY = 2000;
 	public static void show(final View mView,final String keyValue){
 		if(mPopupWindow==null){
 			mPopupWindow = new HashMap<String, PopupWindow>();
@@ -37,10 +50,28 @@
 			mRunnable = new HashMap<String, Runnable>();
 		}
 		
+		if(mWindowToken==null){
+			mWindowToken = new HashMap<String, IBinder>();
+		}
+		
 		final PopupWindow isPopupWindow =  mPopupWindow.get(keyValue);
+		// show() is called again and again while the anchor scrolls. If the popup for this key is
+		// still up in the same window, move it and restart its timer instead of building a new
+		// ImageView and PopupWindow and replaying the enter animation each time.
+		IBinder windowToken = mView.getWindowToken();
+		if(isPopupWindow!=null && isPopupWindow.isShowing()
+				&& windowToken!=null && windowToken==mWindowToken.get(keyValue)){
+			int[] location = new int[2];
+			mView.getLocationOnScreen(location);
+			// -1 keeps the current width and height; the gravity given to showAtLocation() stays.
+			isPopupWindow.update(0, location[1], -1, -1);
+			timeCancel(mView,keyValue);
+			return;
+		}
 		if(isPopupWindow!=null){
 			isPopupWindow.dismiss();
 			mPopupWindow.remove(keyValue);
+			mWindowToken.remove(keyValue);
 			
 			// The handler is already set here, because a popup only gets into the map after show()
 			// has called timeCancel(). Dropping the old timer stops it from closing the new popup
@@ -80,6 +111,7 @@
 		
 		
 		mPopupWindow.put(keyValue, popupWindow);
+		mWindowToken.put(keyValue, windowToken);
 		
 		
 		// Must run after the put above, because cancel() looks the popup up by this key.
@@ -90,14 +122,21 @@
 			handler = new Handler();
 		}
 		
-		Runnable runnable = new Runnable() {
-			public void run() {
-				cancel(keyValue);
-			}
-		};
-		// The task is stored per key, so a later show() or cancel() can remove it before it fires.
-		mRunnable.put(keyValue, runnable);
-		handler.postDelayed(runnable, 2000);
+		// Reuse the task already stored for this key, so a show() that only moves the popup
+		// allocates nothing and just pushes the deadline back.
+		Runnable runnable = mRunnable.get(keyValue);
+		if(runnable==null){
+			runnable = new Runnable() {
+				public void run() {
+					cancel(keyValue);
+				}
+			};
+			// The task is stored per key, so a later show() or cancel() can remove it before it fires.
+			mRunnable.put(keyValue, runnable);
+		}else{
+			handler.removeCallbacks(runnable);
+		}
+		handler.postDelayed(runnable, DISMISS_DELAY);
 	}
 	/**
 	 * Dismisses and forgets the popup for the key if it is showing, then removes its timer. An
@@ -111,9 +150,11 @@
 					if(popupWindow.isShowing()){
 						popupWindow.dismiss();
 						mPopupWindow.remove(keyValue);
+						mWindowToken.remove(keyValue);
 					}
 				}else{
 					mPopupWindow.clear();
+					mWindowToken.clear();
 				}
 			}
 		}
